The order presenter's five request methods give the caller no sign of whether anything was sent. When Retrofit is not built, or for binding a card when no view is attached or the user has no token, the call quietly does nothing. No response ever comes back, so a screen that shows a progress indicator before calling has no way to know it should stop waiting. Callers need a direct answer from each call: was a request actually sent, or was it skipped? Existing call sites must keep compiling unchanged.

Each of the five request methods follows the same pattern. It declares an Observable, checks its preconditions, and leaves with a bare return if any check fails. Otherwise it builds the MainService call, composes it with SchedulerTransformers.IO_MAIN, binds it to the view's lifecycle and subscribes an OrderObserver with a tag from 0 to 4. All five are declared void. Whether the method reached the subscribe line or bailed out at a guard, the caller gets exactly the same thing back, which is nothing.

The class comment already says that all five return early when Retrofit is not built. It also says that setBoundCard and loadBoundCards need an attached view and that setBoundCard needs a stored token. The comment on setBoundCard states plainly that a signed-out user gets no request and no callback. So the silent path is documented and deliberate. What is missing is a way for the caller to learn that it took that path.

That matters in this flow. A withdrawal screen will typically show a spinner or disable its submit button before calling submitWithdrawal or setBoundCard. It then waits for OrderObserver, through the tag, to report the result. If the call bailed out, that report never arrives, and the screen is left in its waiting state.

The fix I want is for every method to return a boolean. It is false when a guard stops the call, and true once the request has been subscribed. The guards themselves stay exactly as they are: same conditions, same order. Each bare return becomes return false, and a return true follows each subscribe call.

Changing void to boolean is source-compatible. Any existing call written as a plain statement still compiles and behaves the same, because Java lets a boolean result be ignored. OrderPresenter is final, so no subclass can be overriding these methods with a void signature and break. The method names, parameter types and tags all stay, so OrderObserver and MainService are untouched.

I weighed a few alternatives that the code suggests. One is to push a synthetic failure through OrderObserver on the early-return path, so that the usual callback still fires. But that would put a response into the observer that no server produced. It would also contradict the documented "no request and no callback" behaviour for signed-out users. And how OrderObserver dispatches its tags is probably defined elsewhere, in a way I should not reshape from here.

A second alternative is to throw when a precondition fails. That would turn today's harmless no-op into a crash at every existing call site that does not expect it, which is exactly what must not change.

A third is a separate listener interface for the "skipped" case. That is more machinery than a single return value, and callers would have to opt in to it anyway.

The meaning of true has to be stated carefully in the comments. It means the request was built and subscribed, not that it succeeded. Network errors and server rejections still arrive through OrderObserver as they do now. Likewise, false means no request left the app, so no response for that tag will follow.

There is one case where I keep the current behaviour rather than invent a new guard. submitWithdrawal, submitWithdrawalPassword and checkWithdrawalOpen do not check mView, and they still will not. They return false only when RetrofitHolder.getRetrofit() is null. Adding view checks to them would change when they send requests, and that is not what is being asked. If LifecycleBinder.bind or subscribe throws, the exception still propagates and nothing is returned, exactly as today.

Two examples. First, a signed-out user, with LocalStorage returning an empty string for "token", calls setBoundCard while Retrofit is built and a view is attached. Today TextUtils.isEmpty(token) is true, the method returns, and the caller gets nothing back. Under the new lines the same condition returns false, and the caller can dismiss its spinner or send the user to sign in. Second, loadBoundCards is called before Retrofit exists. Today the first check returns silently; now it returns false. With Retrofit built and mView set, it subscribes OrderObserver with tag 0 and returns true.

Alongside the signatures, the comments must follow. The class comment gains a sentence on what the return value means. The per-method comments on submitWithdrawal, setBoundCard, loadBoundCards, submitWithdrawalPassword and checkWithdrawalOpen each say when that method returns false. The setBoundCard comment keeps its point about signed-out users and adds that the method returns false in that case.

A test should pin down three things. First, with RetrofitHolder yielding null, every one of the five methods returns false and no OrderObserver is created. Second, setBoundCard returns false with an empty token and also with a null view. Third, loadBoundCards returns false with a null view. With everything in place, each method should return true and subscribe exactly one observer with its own tag: 3, 4, 0, 2 and 1 respectively.

@@ -2,9 +2,12 @@
  * Drives the withdrawal flow through the shared Retrofit MainService: listing bound cards, binding
  * a card, checking whether withdrawal is open, and submitting a withdrawal or a withdrawal
  * password. Every response goes to an OrderObserver created with this presenter and a tag from 0
- * to 4 that identifies which call produced it. All five methods return early when Retrofit is not
- * built. Only setBoundCard and loadBoundCards also require an attached view, and setBoundCard
- * additionally requires a stored token. The ten static getters all return mView.
+ * to 4 that identifies which call produced it. Each of the five methods returns true once its
+ * request is subscribed, and false when it returns early without making a request, so the caller
+ * knows whether a response can still reach OrderObserver. True does not mean the request succeeded.
+ * All five methods return early when Retrofit is not built. Only setBoundCard and loadBoundCards
+ * also require an attached view, and setBoundCard additionally requires a stored token. The ten
+ * static getters all return mView.
  */
 package app.presenter;
 
@@ -74,69 +77,80 @@
     }
 
     /**
-     * Tag 3 marks the withdrawal submission result.
+     * Tag 3 marks the withdrawal submission result. Returns false when Retrofit is not built and
+     * nothing is sent, and true once the request is subscribed.
      */
-    public final void submitWithdrawal(WithdrawalRequest request) {
+    public final boolean submitWithdrawal(WithdrawalRequest request) {
         Observable obs;
         if (RetrofitHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         obs = RetrofitHolder.getRetrofit().create(MainService.class).submitWithdrawal(request).compose(SchedulerTransformers.IO_MAIN);
         ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new OrderObserver(this, 3));
+        return true;
     }
 
     /**
      * A missing or empty token in LocalStorage stops the call before any request is made, so a
-     * signed-out user gets no request and no callback.
+     * signed-out user gets no request and no callback. The method then returns false, as it does
+     * when Retrofit is not built or no view is attached. It returns true once the request is
+     * subscribed.
      */
-    public final void setBoundCard(BindCardRequest request) {
+    public final boolean setBoundCard(BindCardRequest request) {
         Observable obs;
         String token = LocalStorage.getInstance().getString("token");
         if (RetrofitHolder.getRetrofit() == null||mView == null|| TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         obs = RetrofitHolder.getRetrofit().create(MainService.class).setBoundCard(request).compose(SchedulerTransformers.IO_MAIN);
         ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new OrderObserver(this, 4));
+        return true;
     }
 
     /**
-     * Tag 0 marks the bound-card list result.
+     * Tag 0 marks the bound-card list result. Returns false when Retrofit is not built or no view
+     * is attached, and true once the request is subscribed.
      */
-    public final void loadBoundCards() {
+    public final boolean loadBoundCards() {
         Observable obs;
         if (RetrofitHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         if (mView == null) {
-            return;
+            return false;
         }
         obs = RetrofitHolder.getRetrofit().create(MainService.class).getBoundCardList().compose(SchedulerTransformers.IO_MAIN);
         ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new OrderObserver(this, 0));
+        return true;
     }
 
     /**
      * Despite the parameter type, this posts to submitWithdrawalPassword, and tag 2 marks its
-     * result.
+     * result. Returns false when Retrofit is not built and nothing is sent, and true once the
+     * request is subscribed.
      */
-    public final void submitWithdrawalPassword(UsdtRequest usdtRequest) {
+    public final boolean submitWithdrawalPassword(UsdtRequest usdtRequest) {
         Observable obs;
         if (RetrofitHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         obs = RetrofitHolder.getRetrofit().create(MainService.class).submitWithdrawalPassword(usdtRequest).compose(SchedulerTransformers.IO_MAIN);
         ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new OrderObserver(this, 2));
+        return true;
     }
 
     /**
      * Tag 1 marks the open-or-closed check, so its result reaches OrderObserver apart from the
-     * submission results.
+     * submission results. Returns false when Retrofit is not built and nothing is sent, and true
+     * once the request is subscribed.
      */
-    public final void checkWithdrawalOpen() {
+    public final boolean checkWithdrawalOpen() {
         Observable obs;
         if (RetrofitHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         obs = RetrofitHolder.getRetrofit().create(MainService.class).isWithdrawalOpen().compose(SchedulerTransformers.IO_MAIN);
         ((BoundObservable) LifecycleBinder.bind((LifecycleHolder) mView, obs)).subscribe(new OrderObserver(this, 1));
+        return true;
     }
 }
